The codes for rejected notebook moves, device sub-types and errors are all bare Ints, and their values overlap. The value 1 means a move inside a note, a mobile device and a missing network, so mixing up two families compiles without complaint. Give each family its own type that converts to and from the existing numbers, with a clear answer for an unknown number. Also make the present device sub-type available from the tablet flag, and let the no-network error carry its title and message. Existing constants must keep their names and values, because callers and the server may rely on them.

The numeric codes here belong to three unrelated families, and all of them are plain `const val` Ints. Rejected notebook moves use 1 and 2, device sub-types use 1 and 2, and errors use 1, 4 and 5. Nothing but a constant's name says which family a number belongs to, and that name is lost as soon as the value is passed on as an Int.

The overlap makes this a real weakness. `INVALID_NOTEBOOK_MOVE_MOVE_INSIDE_NOTE`, `DEVICE_SUB_TYPE_MOBILE` and `NO_NETWORK_ERROR_CODE` are all 1. If a method expects an error code and receives a device sub-type, the compiler accepts the call, and the user could be told about a lost connection. The comments only ask that values stay distinct within a family, which is enough for comparing two moves or two errors but gives no protection between families. A `when` over an Int also cannot be checked for completeness, so a branch forgotten for a new code goes unnoticed.

I want one enum per family: `InvalidNotebookMove`, `DeviceSubType` and `ErrorKind`. Each entry holds a `code` taken from the existing constant rather than a repeated literal, so each number is still written in one place. Each enum also gets a `fromCode` lookup, since the numbers probably arrive as Ints from responses or callbacks and have to be turned into the typed form somewhere. With an enum as the subject, Kotlin can check that a `when` expression covers every entry.

The obvious alternative is to renumber the constants so that no two families share a value. I reject it because the numbers may already be known outside the app: a device sub-type looks like something that is sent to a server, and error codes may be compared there too. Renumbering would also leave everything an Int, so a wrong argument would still compile and would merely fail to match. Replacing the constants with the enums is no better, because it would break every place that uses the Ints today. The typed forms therefore sit beside the constants, and callers can move over one at a time. The cost is that the protection only applies where a caller adopts the enum.

An unknown number needs a deliberate answer. Throwing would turn an unexpected code into a crash, and falling back to some default entry would hide it behind a wrong meaning. `fromCode` returns null instead, and the nullable return type makes a Kotlin caller decide what to do. The lookup compares `code` and never uses the ordinal. That matters most for errors, whose values are 1, 4 and 5: `ErrorKind.CUSTOM` has ordinal 2 but code 5. The comment above the error constants already says that order and range carry no meaning, and the lookup respects that.

Two inputs show the difference. Today the number 1 equals three constants at once, and only the surrounding code knows which one is meant. With the enums, `InvalidNotebookMove.fromCode(1)` gives `MOVE_INSIDE_NOTE`, `DeviceSubType.fromCode(1)` gives `MOBILE`, and `ErrorKind.fromCode(1)` gives `NO_NETWORK`, which are three values of three incompatible types. The number 4 equals only `TECHNICAL_ERROR_CODE` today, yet it can still be passed as a device sub-type. With the enums, `ErrorKind.fromCode(4)` gives `TECHNICAL`, while the other two lookups return null for 4.

The device sub-type has a second gap. `IS_TABLET_FLAG` says whether the app runs on a tablet, and the two sub-type constants stand right beside it, but nothing connects them. Anyone who needs the code has to write the choice again. `currentDeviceSubType()` makes that choice once: a true flag gives `TABLET` with code 2, and a false flag gives `MOBILE` with code 1. It has to be a function that reads the flag on each call, because the flag is a mutable field with an initial value of false. A value computed when the object is initialised would stay at `MOBILE` even after the flag is set to true.

The error family has fixed texts for one case only, `NO_NETWORK_TITLE` and `NO_NETWORK_MSG`. `ErrorKind` gets a nullable `title` and `message`, filled from those two constants for `NO_NETWORK` and left null for `TECHNICAL` and `CUSTOM`. I do not want to invent wording for the other two, since a custom error probably brings its own text. Null tells the caller plainly that it has to supply the text.

Java callers matter too, as the header comment describes how fields are exposed to them. The lookups and `currentDeviceSubType()` are marked `@JvmStatic`, so Java can call them as static methods. The header should mention the enum forms, and the comments on the move and error constants should remind a maintainer that a new code also needs an enum entry, because the compiler will not notice if it is missing. Code that only uses the constants is unaffected; for example, the login activity compares `VERSION_CODE` with a saved number, and that property keeps its form.

A test should pin the numbers as literals: 1 and 2 for moves, 1 and 2 for device sub-types, and 1, 4 and 5 for errors. Comparing entries with the constants alone would miss an accidental renumbering. It should check that `fromCode` returns the same entry for every entry's `code`, and that 0 and 3 give null in all three families. It should flip `IS_TABLET_FLAG` in both directions, check `currentDeviceSubType()` after each change, and restore the flag, because it is global state. Finally, it should check that only `NO_NETWORK` has a title and a message.

@@ -2,7 +2,8 @@
  * Holds app-wide preference keys, date format patterns, tags and numeric codes, plus a few mutable
  * global values that can be reassigned at run time. Fields marked @JvmField are exposed to Java as
  * plain static fields, while VERSION_CODE, lacking it, is reached through generated getter and
- * setter methods.
+ * setter methods. Each family of numeric codes also has an enum form, whose entries take their
+ * values from the constants, so that codes of different families cannot be mixed up.
  */
 package com.garritec.util
 
@@ -52,10 +53,25 @@
 
     /**
      * The two values must stay distinct so the two rejected-move cases can be told apart.
+     * A new case needs an entry in [InvalidNotebookMove] as well.
      */
     const val INVALID_NOTEBOOK_MOVE_MOVE_INSIDE_NOTE = 1
 
     const val INVALID_NOTEBOOK_MOVE_EXCEED_MAX_LEVEL = 2
+
+    /**
+     * Typed form of the rejected-move codes.
+     */
+    enum class InvalidNotebookMove(val code: Int) {
+        MOVE_INSIDE_NOTE(INVALID_NOTEBOOK_MOVE_MOVE_INSIDE_NOTE),
+        EXCEED_MAX_LEVEL(INVALID_NOTEBOOK_MOVE_EXCEED_MAX_LEVEL);
+
+        companion object {
+            // Returns null when the code is not a known rejected move
+            @JvmStatic
+            fun fromCode(code: Int): InvalidNotebookMove? = values().firstOrNull { it.code == code }
+        }
+    }
 
     const val IS_FROM_TEST_WINDOW = "IS_FROM_TEST_WINDOW"
     const val ADD_TO_FLASHCARD_PREF_KEY = "isAddToFlashcardEnabled"
@@ -70,6 +86,25 @@
     @JvmField
     var IS_TABLET_FLAG: Boolean = false
 
+    /**
+     * Typed form of the device sub-type codes.
+     */
+    enum class DeviceSubType(val code: Int) {
+        MOBILE(DEVICE_SUB_TYPE_MOBILE),
+        TABLET(DEVICE_SUB_TYPE_TABLET);
+
+        companion object {
+            // Returns null when the code is not a known device sub-type
+            @JvmStatic
+            fun fromCode(code: Int): DeviceSubType? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    // Reads IS_TABLET_FLAG on every call, as the flag can be reassigned at run time
+    @JvmStatic
+    fun currentDeviceSubType(): DeviceSubType =
+        if (IS_TABLET_FLAG) DeviceSubType.TABLET else DeviceSubType.MOBILE
+
 
     const val FONT_SIZE_PREF_KEY = "FONT_SIZE_PTS"
     @JvmField
@@ -79,12 +114,29 @@
     const val PREF_FONT_SIZE = "PREF_FONT_SIZE"
     /**
      * Error kinds are told apart by these three distinct values, not by their order or by a range.
+     * A new kind needs an entry in [ErrorKind] as well.
      */
     const val CUSTOM_ERROR_CODE = 5
     const val TECHNICAL_ERROR_CODE = 4
     const val NO_NETWORK_ERROR_CODE = 1
     const val NO_NETWORK_TITLE = "Unable to reach webserver"
     const val NO_NETWORK_MSG = "Software is unable to establish the connection. Either the connection is lost or is too slow to respond. Please verify you have an internet connection and try again or please try another network."
+
+    /**
+     * Typed form of the error codes. The title and message are null for kinds without a fixed text.
+     */
+    enum class ErrorKind(val code: Int, val title: String? = null, val message: String? = null) {
+        NO_NETWORK(NO_NETWORK_ERROR_CODE, NO_NETWORK_TITLE, NO_NETWORK_MSG),
+        TECHNICAL(TECHNICAL_ERROR_CODE),
+        CUSTOM(CUSTOM_ERROR_CODE);
+
+        companion object {
+            // Returns null when the code is not a known error kind
+            @JvmStatic
+            fun fromCode(code: Int): ErrorKind? = values().firstOrNull { it.code == code }
+        }
+    }
+
     const val PREF_WHATS_NEW = "WHATS_NEW"
     /**
      * Ends with a slash, so a file name can be appended directly.
